Only the nine pages built into the page title helper get a readable label. Every other page is reported under its fully qualified class name, and the page itself cannot do anything about it: the set of labels is private and filled once at construction. Let any activity or fragment supply a label for its own class from a string resource at runtime, and have later title lookups in the process return it. Supplying one for a page that already has a label should replace it. Lookups stay exact by class, and pages that supply nothing must resolve exactly as they do today.

The helper turns a page object into a title. At present registerLabels puts nine entries into the map, from HomeActivity to MyConsultationActivity, each keyed by the class name and holding the text of one string resource. That method is private, and the header says the constructor fills the map once. Nothing public adds to it, so the list is closed as soon as the instance exists.

The effect shows in the fallback. A page without an entry returns its full getName(), which is a sensible default but a poor title. The base activity and base fragment pass resolveTitle(this) on as the event name of their tracking data, so an unlabelled page is tracked under a package-qualified class name. Today the only cure is to add one more import and one more line to this class for every new screen. That makes a central helper depend on each feature package, when the page itself knows best what it is called.

So I want a public registerPage that takes a page class and a string resource id. It fits the shape already here: getLabelText takes an id, and the map is keyed by class name. I take a Class rather than an instance because the label belongs to the class, and a caller can then label a page before any object of it exists. The parameter is Class<?> without a bound, since both activities and fragments are labelled and resolveTitle itself accepts any Object.

The other route the code suggests is to let a subclass inherit the label of its nearest registered parent. I decide against it. The comment on resolveTitle states on purpose that a subclass of HomeActivity gets its own class name back, and loosening that would silently rename pages that resolve to a class name now. It would also do nothing for a screen with no labelled ancestor, which is probably the common case. Explicit registration changes a title only where somebody asks for it.

The nine built-in entries should go through the same method. Each line currently repeats the getName() and getLabelText calls, and with a second way into the map I would rather have one place that decides how a key is formed and when the string is read. The classes, resource ids and order stay the same, so the map holds the same nine pairs after construction. Calling the method from the constructor is safe because registerLabels runs after the context is assigned, and the private constructor rules out an outside subclass overriding it.

Take two inputs. For a HomeMeFragment, the present lines store the personal_center string under that class name, and the new lines store the same string under the same key, so its title does not move. Now suppose a page class named com.example.SettingsActivity that has no entry. Today it resolves to "com.example.SettingsActivity", and it still does if nobody registers it. Once registerPage is called with that class and a resource whose text is "Settings", the next lookup gives "Settings".

Timing is the edge that matters most to callers. Only lookups made after registration see the label, so a page has to register before its title is first resolved; otherwise the first event still carries the class name. For an activity that probably means registering ahead of the base class set-up, and the exact point has to be checked for each page that adopts this. I put the rule in the method comment, because the failure would be quiet: a wrong title and no exception.

A few smaller cases follow from the design. Registering a class twice keeps the later label, and since the string is read during the call, calling again also refreshes the text. A bad resource id makes getString throw; I read the string before touching the map, so an existing label survives that. The map is a plain HashMap, and getInstance does its null check without a lock, so I document main-thread use instead of adding synchronisation to one half of the class. Because a single instance serves the process, a registration lasts as long as the process does, and the getInstance comment should say that.

The header comment also needs mending, since the constructor is no longer the only thing that fills the map, and so does the sentence about subclasses of HomeActivity, which can now have a label of their own. A test should pin down that all nine built-in pages keep their strings, that an unregistered class still returns its full name, that a registered one returns its resource text, that a second registration wins, and that registering a parent leaves its subclass on the class name.

@@ -1,8 +1,9 @@
 /*
  * Maps page classes to display labels read from string resources, and falls back to the class name
  * for pages it does not know. One instance is created on first use with the application context.
- * Its constructor fills the map once, so the labels are the resource strings as they were at that
- * moment. resolveTitle looks up the exact runtime class name of the object it is given.
+ * Its constructor registers the built-in pages, and other pages can add their own label later with
+ * registerPage. Each label is the resource string as it was at the moment of registration.
+ * resolveTitle looks up the exact runtime class name of the object it is given.
  */
 package com.talvetor.guahao.common.title;
 
@@ -34,7 +35,8 @@
 
     /**
      * The first caller's context decides the instance for the whole process; context arguments on
-     * later calls are ignored.
+     * later calls are ignored. Labels added with registerPage are shared in the same way and last
+     * as long as the process does.
      */
     public static PageStatHelper getInstance(Context context) {
         if (instance == null) {
@@ -46,20 +48,34 @@
     }
 
     /**
+     * Gives a page a label, or replaces the label it already has. The label applies to exactly
+     * this class, not to its subclasses.
+     *
+     * Only lookups made after this call see the label, so a page should register before its title
+     * is first resolved. The string is read during the call; calling again reads it afresh. Call
+     * this on the main thread, as the map is not synchronised.
+     */
+    public void registerPage(Class<?> page, int resourceId) {
+        // Read the string first, so that a missing resource leaves the map as it was.
+        String label = getLabelText(resourceId);
+        labels.put(page.getName(), label);
+    }
+
+    /**
      * Keys are fully qualified class names, so resolveTitle can match obj.getClass().getName()
      * directly.
      */
     private void registerLabels() {
 
-        labels.put(HomeActivity.class.getName(), getLabelText(R.string.home_activity));
-        labels.put(HomeAppointmentFragment.class.getName(), getLabelText(R.string.home_appointment));
-        labels.put(ConsultHomeFragment.class.getName(), getLabelText(R.string.home_consult));
-        labels.put(FamilyCaseMainActivity.class.getName(), getLabelText(R.string.home_case));
-        labels.put(AddCaseActivity.class.getName(), getLabelText(R.string.case_create));
-        labels.put(HomeDiscoveryFragment.class.getName(), getLabelText(R.string.home_discovery));
-        labels.put(HomeMeFragment.class.getName(), getLabelText(R.string.personal_center));
-        labels.put(SubmitConsultActivity.class.getName(), getLabelText(R.string.consult_apply));
-        labels.put(MyConsultationActivity.class.getName(), getLabelText(R.string.consult_list));
+        registerPage(HomeActivity.class, R.string.home_activity);
+        registerPage(HomeAppointmentFragment.class, R.string.home_appointment);
+        registerPage(ConsultHomeFragment.class, R.string.home_consult);
+        registerPage(FamilyCaseMainActivity.class, R.string.home_case);
+        registerPage(AddCaseActivity.class, R.string.case_create);
+        registerPage(HomeDiscoveryFragment.class, R.string.home_discovery);
+        registerPage(HomeMeFragment.class, R.string.personal_center);
+        registerPage(SubmitConsultActivity.class, R.string.consult_apply);
+        registerPage(MyConsultationActivity.class, R.string.consult_list);
     }
 
     private String getLabelText(int resourceId) {
@@ -68,7 +84,8 @@
 
     /**
      * obj must not be null. The match is exact, so a subclass of HomeActivity gets its own class
-     * name back rather than the home label. Any unregistered page returns its full getName(),
+     * name back rather than the home label, unless registerPage was called for that subclass
+     * itself. Any page that is neither built in nor registered returns its full getName(),
      * which for a nested class has the Outer$Inner form.
      */
     public String resolveTitle(Object obj) {
